The start and end time screen accepts any pair of times. A slot of five minutes, or one that wraps round to nearly a whole day because the two times were swapped, goes back to the calling screen like any other. A caller should be able to pass a shortest and a longest allowed length in minutes, as the optional int extras "minMinutes" and "maxMinutes". Times outside them should be pointed out once both are picked and refused on submit, with a message giving the actual length and the limit. Limits that no pair could meet are ignored. Callers passing neither extra must notice no difference.

Submit currently asks only whether the times exist. Once the check that ends in "请设置结束时间" is passed, the result intent is built and filled with the day, the begin and the end. Nothing looks at how the two times relate, so the screen returns a five-minute slot as readily as an eight-hour one.

The wrap to the next day makes this worse. An end at or before the start counts as the next day, so swapping the two times by mistake does not produce an invalid pair, it produces a long one. The only hint on the screen is the small label saying 次日 or 当日. A caller who knows that a slot should never last more than, say, twelve hours has no way to tell the screen so.

The calling screen could check the result itself, but by then this one has finished and the user would have to open it again and start over. The caller would also have to repeat the rule that an end at or before the start belongs to the next day, and the two long values it receives do not state that rule. The limit is the caller's business, but the check belongs here, where the user can still correct the time.

I pass the limits as two optional int extras, minMinutes and maxMinutes, read next to flag in onInitViews, because that is how this screen already takes its input. A single same-day-only switch would be smaller, but it would forbid a legitimate slot from 22:00 to 02:00 and still let a five-minute one through. Length in minutes covers both ends and suits a picker that works in hours and minutes.

The length has to come from the calendars' hour and minute, not from subtracting beginTime from endTime. Those long values carry a date as well, and a prefilled time probably has a different date from one picked today, so their difference could be off by whole days or be negative. I compute minutes since midnight for each side and add 1440 when isNextDay says so. The label and the length then always follow the same rule, and the result is always between 1 and 1440.

Take 09:00 to 09:05 with minMinutes set to 30. Today both times are set, so submit goes on to build the intent and hands the pair back. With the check in place the length is 5, which is below 30, so submit shows "当前时长为5分钟，不能少于30分钟" and returns before the intent exists. The user stays on the screen with both times still filled in.

Now take 17:00 to 09:00 with maxMinutes set to 720, the likely outcome of a swap. The end hour is smaller, so it counts as the next day, and the length is 540 minus 1020 plus 1440, which is 960. The message reads "当前时长为16小时，不能超过12小时". Giving the actual length matters here: sixteen hours tells the user that the times are the wrong way round, which a bare refusal would not. Equal times, such as 09:00 to 09:00, come out as 1440, a full day, in line with the existing next-day rule.

Waiting until submit to say this is later than necessary, so I also run the check at the end of onDateSelected. There it only shows the message and blocks nothing, because someone moving both times passes through odd combinations on the way. It has to stay silent while one side is missing: the calendars hold the current time until a value is picked or passed in, so a length computed then would be measured against the clock. I put that condition inside findSpanError, which returns null when either time is still -1, so neither place that asks can forget it.

The defaults must leave today's behaviour alone. With no extras the minimum is 0 and the maximum is 1440, and since every length lies between 1 and 1440 neither comparison can be true. FoodTimeActivity and SetBusinessActivity both open this screen with a bundle. They probably use neither of the new keys, which is worth a quick search, and in that case they get the same result as before, with the same extras in it.

Limits that contradict each other need a decision. With a minimum of 600 and a maximum of 60, no pair would ever pass and the user could only leave without a result. The same goes for a maximum of 0 or a minimum above 1440. I detect exactly that situation by comparing the larger of the minimum and 1 with the smaller of the maximum and 1440, and fall back to no limits. It is a programming mistake in the caller, and trapping the user is a poor way to report it. Equal limits are still fine and mean one exact length.

A prefilled pair that already breaks the limits gets no message on opening. The user has done nothing yet, and the check on submit catches it if it is left as it is. The wording of the messages stays neutral, speaking only of 时长, because the screen serves more than one caller. Lengths are written in hours and minutes, leaving out a zero part, so 90 reads 1小时30分钟 and 60 reads 1小时. The comment at the top also needs a sentence on the two extras, since that is where a caller will look for them.

A test should pin down the boundaries: a length equal to either limit is accepted, and one minute beyond it is refused with no result set. It should cover a slot across midnight, equal times counting as 1440, and the case without extras, where that full day still goes through. Two more cases are worth having: picking only one time shows no length message, and contradictory limits let any pair be submitted.

@@ -3,7 +3,9 @@
  * one DatePickerPopup in hours-and-minutes mode for both. clickedViewId records which row opened
  * the picker, so onDateSelected updates the matching time, label and calendar. The end label reads
  * next day or same day, as decided by isNextDay. Submit returns the day text, both times in
- * milliseconds and the unchanged "flag" extra.
+ * milliseconds and the unchanged "flag" extra. The optional int extras "minMinutes" and
+ * "maxMinutes" limit the length from start to end; a length outside them is pointed out after
+ * picking and refused on submit.
  */
 package com.solririo.merchant.activity;
 
@@ -43,6 +45,11 @@
     private int clickedViewId;
     private int flag;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Allowed length from start to end, both inclusive. The defaults let every length through.
+    private int minMinutes = 0;
+    private int maxMinutes = MINUTES_PER_DAY;
+
     private DatePickerPopup timePicker;
     // -1 表示尚未设置
     private long beginTime = -1;
@@ -55,6 +62,56 @@
      */
     private Calendar beginCalendar;
     private Calendar endCalendar;
+
+    /**
+     * Length from start to end in minutes, always between 1 and 1440. It follows isNextDay, so
+     * 22:00 to 02:00 is 240 and 09:00 to 09:00 is 1440. The dates inside beginTime and endTime
+     * are not used, because they need not belong to the same day.
+     */
+    private int getSpanMinutes() {
+        int begin = beginCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + beginCalendar.get(Calendar.MINUTE);
+        int end = endCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                + endCalendar.get(Calendar.MINUTE);
+        if (isNextDay()) {
+            return end - begin + MINUTES_PER_DAY;
+        } else {
+            return end - begin;
+        }
+    }
+
+    /**
+     * Returns the message to show when the length is outside the limits, or null when it is fine
+     * or when one of the times is not set yet.
+     */
+    private String findSpanError() {
+        if (beginTime == -1 || endTime == -1) {
+            return null;
+        }
+        int span = getSpanMinutes();
+        if (span < minMinutes) {
+            return "当前时长为" + formatSpan(span) + "，不能少于" + formatSpan(minMinutes);
+        }
+        if (span > maxMinutes) {
+            return "当前时长为" + formatSpan(span) + "，不能超过" + formatSpan(maxMinutes);
+        }
+        return null;
+    }
+
+    /**
+     * 90 becomes 1小时30分钟, 60 becomes 1小时 and 45 becomes 45分钟.
+     */
+    private String formatSpan(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 
     /**
      * Compares only hour and minute, so an end at or before the start counts as the next day.
@@ -95,6 +152,11 @@
                     showShortToast("请设置结束时间");
                     return;
                 }
+                String spanError = findSpanError();
+                if (spanError != null) {
+                    showShortToast(spanError);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("day", titleView2.getText());
                 intent.putExtra("begin", beginTime);
@@ -136,6 +198,12 @@
                 endTextView.setText("当日");
             }
         }
+        // Only a hint here, since the user may be about to change the other time as well. Submit
+        // is what refuses the length.
+        String spanError = findSpanError();
+        if (spanError != null) {
+            showShortToast(spanError);
+        }
     }
 
     @Override
@@ -159,6 +227,14 @@
         long end = getIntent().getLongExtra("end", -1);
         // "flag" is not used on this screen and is handed back unchanged on submit.
         flag = getIntent().getIntExtra("flag", 0);
+        minMinutes = getIntent().getIntExtra("minMinutes", 0);
+        maxMinutes = getIntent().getIntExtra("maxMinutes", MINUTES_PER_DAY);
+        // Limits that no length from 1 to 1440 can meet would leave the user unable to submit, so
+        // they are ignored.
+        if (Math.max(minMinutes, 1) > Math.min(maxMinutes, MINUTES_PER_DAY)) {
+            minMinutes = 0;
+            maxMinutes = MINUTES_PER_DAY;
+        }
         // Prefill happens only when both times are passed. A single time is ignored, and both stay
         // -1.
         if (begin != -1 && end != -1) {
